Once someone has scrolled a long way down the topic square page, the only way back to the first row is to swipe all the way up, because the title does nothing when tapped. Let a tap on the page title bring the list back to its first row, in a short movement even from far down. If the list is already at the very top, or is empty, the tap should refresh it with the usual refresh indicator. It must not start a second load while the first one is pending. Pulling to refresh and the back control keep working as today.

The title of this page is only a label at present. `onAfterCreate` attaches the adapter, asks the presenter for the first load and sets the text of `R.id.txt_top_center`. The one click handler set up next to it belongs to `R.id.view_top_left`. For a list that can grow past one screen, a user at the bottom has to drag back through every row. A tap on the title is a familiar shortcut for this on mobile, and the view is already there, so no layout work is needed.

The tap needs two outcomes. Away from the top, it returns to the first row. At the top there is nowhere to go, and a tap that does nothing feels broken, so it refreshes instead. An empty list falls into the second group naturally: it cannot scroll up, so it counts as being at the top and the tap asks for data again.

To decide which case applies I use `recyclerView.canScrollVertically(-1)` rather than comparing the first visible position with zero. A first row that is half scrolled off still has position 0, and a position check would call that the top and refresh while the row is cut. The scroll check treats it as away from the top, so the tap first aligns the row and only a later tap refreshes.

A plain `smoothScrollToPosition(0)` would be the shortest way back, but its cost grows with distance: from row 200 it binds and animates every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them with a limit of ten rows. If the first visible row is beyond position 10, the list jumps to row 10 and glides from there; otherwise it just glides. The jump only takes effect at the next layout pass, so the glide is posted after it instead of being started in the same call. I also stop any running scroll first, so a leftover fling does not pull against the return.

Some values make this concrete. With the first visible row at position 40, a title tap does nothing under the present lines; under the new ones the list jumps to row 10 and then scrolls smoothly to row 0. At position 10 exactly, the comparison is strictly greater, so there is no jump and the whole way is smooth. At position 11 it jumps a single row and glides over the rest. With position 0 fully visible and the first load finished, the tap starts a refresh.

The first visible position comes from the layout manager, which today is a local variable in `onCreateContent`. I turn it into a field rather than fetching it back from the `RecyclerView` and casting. The field has no initializer on purpose. The base class may well call `onCreateContent` from its own constructor, and in Java an explicit `= null` here would then run afterwards and wipe the value. The existing `recyclerView`, `presenter` and `adapter` fields are declared without initializers as well, so this fits. The same care applies to the new boolean.

For the refresh I call `smartRefreshLayout.autoRefresh()` instead of `presenter.loadTopicSquares()`. Calling the presenter directly would load silently, with no header to show that the tap was noticed. Going through the refresh layout shows the header and should arrive in `onRefresh`, which already does the loading, so there is still one path for user-triggered reloads. This relies on the base class registering the widget as the refresh listener, which it probably does, since `onRefresh` is an override here. The library also declines `autoRefresh` while a refresh is in progress, so repeated taps do not pile up requests.

That protection does not cover the first load. It is started from `onAfterCreate` straight through the presenter, so the refresh layout does not know about it. During that time the list is empty, counts as being at the top, and an impatient tap would start a second load beside the first. The first result would probably then end the refresh header while the second request was still out. I therefore keep a `firstLoadReported` flag, set at the end of `onDataLoaded`, and ignore the refresh half of the tap until it is true.

The flag has one consequence to accept. If a failed first load never reaches `onDataLoaded`, the title tap stays without a refresh until some load succeeds. Whether the presenter reports failures that way still has to be checked. Even in the worst case the user is no worse off than now, because `onRefresh` does not consult the flag, so a pull still loads and its result sets it.

Existing callers should notice nothing. A test in the program opens the page, finds the widget and expects one item in `adapter`; the adapter is still attached before the first load, and that load is still requested in the same place. The public fields keep their names and types, and everything I introduce is private. The opening comment describes how the page behaves, so it gains a sentence about the title.

Tests should pin the boundaries. With enough rows, scrolling far down and tapping the title must end with row 0 fully visible and no extra load. A partly hidden first row must be aligned, not refreshed. A tap at the top after the first result must cause exactly one more load, and a tap before that result must cause none. An empty result followed by a tap should load again. Since the glide is posted and animated, such tests need to let the main looper run before they check the position.

@@ -3,7 +3,8 @@
  * onCreateContent inflates the layout and sets up the list. onAfterCreate attaches an adapter
  * backed by the presenter and asks for the first load, and each pull-to-refresh asks for another.
  * Results come back through onDataLoaded, which ends the refresh state, toggles the empty hint and
- * rebinds every row.
+ * rebinds every row. A tap on the title returns to the first row, or refreshes when the list is
+ * already at the top.
  */
 package k.i.w.i.m.topicSquare;
 
@@ -35,6 +36,14 @@
     public TopicSquareListPresenter presenter;
     public TopicSquareListAdapter adapter;
 
+    // The longest way back to the top, in rows, that is scrolled smoothly. From further down the
+    // list jumps to this row first.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    // Like the fields above, these two have no initializer, so a value set while the super
+    // constructor runs would survive.
+    private LinearLayoutManager layoutManager;
+    private boolean firstLoadReported;
+
     public TopicSquareListWidget(Context context) {
         super(context);
     }
@@ -55,6 +64,12 @@
         adapter = new TopicSquareListAdapter(presenter);
         recyclerView.setAdapter(adapter);
         presenter.loadTopicSquares();
+        setViewOnClick(R.id.txt_top_center, new OnNormalClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                onTitleClick();
+            }
+        });
         // The back control in the title bar simply closes the page.
         setText(R.id.txt_top_center, "话题广场");
         setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
@@ -77,13 +92,50 @@
         // With no item animator, notifyDataSetChanged rebinds rows without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onRefresh(RefreshLayout event) {
         presenter.loadTopicSquares();
+    }
+
+    private void onTitleClick() {
+        if (!isListAtTop()) {
+            returnListToTop();
+            return;
+        }
+        // The first load does not go through the refresh layout, so a refresh started before it
+        // reports back would run beside it.
+        if (!firstLoadReported) {
+            return;
+        }
+        // Shows the refresh header and leaves the loading to onRefresh. The layout ignores the
+        // call while a refresh is already running.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    // A first row that is partly scrolled off is not at the top; an empty list is.
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void returnListToTop() {
+        // A fling still under way would work against the return.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the smooth part has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -94,6 +146,8 @@
         // The empty hint is shown exactly when isEmpty is true.
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataSetChanged();
+        // From now on a title tap at the top may refresh.
+        firstLoadReported = true;
     }
 
     public TopicSquareListWidget(Context context, AttributeSet attrs) {
